When none of the given words already has a sense, the disambiguator has nothing to score against. Every sense scores 0.0 and `work` returns an empty set. Words with only one sense need no disambiguation, so they should seed the context in that case, letting the remaining words still be resolved.

The constructor calls `init()` only when `m_context` is empty and `m_pending` is not. Today `init()` works out the smallest sense count among pending words, never uses it, and logs an error. The cause of the trouble lies in scoring. `calculateSenseScore` sums similarities over `m_context` only, so with an empty context every sense scores 0.0. `disambiguateWord` treats `maxScore <= 0` as no match, the first pass resolves nothing, and `work` returns an empty set. `NewsConverter` runs this as a one-shot `new WordDisambiguator(pending, context).work()`, so a batch of text with no pre-resolved words gets no senses at all.

The half-written code suggests picking the words whose count equals `minNumSenses`. If that minimum is larger than one, though, choosing a sense for them would be a guess. If some word has no senses, the minimum is 0 and would hide the useful cases. A word whose `allSynsetIDs()` has exactly one entry has no ambiguity, so it is safe to assign and makes a sound seed. I therefore seed every monosemous pending word, whatever the overall minimum is. Each one gets `setSynsetID` with its single entry and moves from `m_pending` into `m_context`. The moved words are collected in a separate set and removed after the loop, for the same concurrent-modification reason `iterate()` does this. Because `init()` runs before `m_targetSynsetIDs` is built, the seeded words also land there with no further change.

If no pending word is monosemous, behaviour stays as it is today: an error is logged, with a message that now says why. The class header comment describes how the context is formed, so it needs a sentence about the seeding. A test should check two cases. With pending words "bank" (several senses) and "photosynthesis" (one sense) and an empty sure set, "photosynthesis" appears in the result. With only polysemous words, the result stays empty.

Example: pending {bank, photosynthesis} with an empty context. Today both score 0.0 for every sense and `work` returns {}. With the new lines, photosynthesis is seeded, bank's senses are scored against it, and the result holds photosynthesis plus bank if any of its senses scores above zero.

@@ -1,7 +1,8 @@
 /*
  * Assigns a WordNet sense to each word not yet disambiguated by scoring its candidate senses
  * against the senses of words already resolved. The constructor splits all given words into a
- * resolved context and a pending set, whichever input set they came from, and work then repeats
+ * resolved context and a pending set, whichever input set they came from. If no word has a sense,
+ * the pending words with exactly one sense are assigned it and seed the context. Work then repeats
  * passes until a pass resolves nothing. Within a pass, each sense of a pending word is scored as
  * its summed similarity to every context word. A word whose best score is positive joins the
  * context at once, so it can help resolve later words. Similarity lookups use the JWNL dictionary
@@ -81,13 +82,22 @@
 
     private void init()
     {
-        int minNumSenses = Integer.MAX_VALUE;
+        // With no resolved words every sense scores 0.0, so the context is seeded with the words
+        // that have exactly one sense, as those need no disambiguation.
+        Set<Word> seeded = new HashSet<Word>();
         for (Word word : m_pending)
-            if (word.allSynsetIDs().size() < minNumSenses)
-                minNumSenses = word.allSynsetIDs().size();
-
-        // TODO implement some other init strategy?
-        log.error("No alternative initialization strategy implemented");
+            if (word.allSynsetIDs().size() == 1)
+            {
+                word.setSynsetID(word.allSynsetIDs().iterator().next());
+                m_context.add(word);
+                seeded.add(word);
+            }
+        m_pending.removeAll(seeded);
+
+        if (seeded.isEmpty())
+            log.error("No monosemous words available to initialize the context");
+        else if (log.isDebugEnabled())
+            log.debug(seeded.size() + " monosemous terms seeded the context");
     }
 
     /**
